The arranger can line objects up on an edge or a center, but it cannot space them out. Someone who wants a row or column of objects with equal gaps has to work out each move by hand, because any mode that is not an align mode is only logged as unknown. Please support the modes `distributex` and `distributey`: objects keep their order, move along that axis only, and end up with equal gaps between the outermost edges. If they do not fit there, they should sit end to end. The minimum separation must still hold afterwards, and the align modes must give the same results as today.

The arranger knows six modes, and all of them align. The first switch sorts them into two groups through `vertical`: `aligntop`, `alignbottom` and `aligncentery` set it to false, `alignleft`, `alignright` and `aligncenterx` set it to true. Anything else lands in the default branch and is logged as an unknown arrange mode. Spacing objects evenly is the natural companion of lining them up, and there is no way to ask for it.

The reason it cannot be bolted on as one more case is the shape of the calculation. Each mode picks a single `target`, and every object's move `d` is the difference between that target and one edge or center of the object. Equal spacing has no common target. Where an object goes depends on how many objects precede it, how long those are, and how much free room the group has, so each object needs a position of its own.

The direction of the move differs as well. The present line makes the move `(d, 0)` when `vertical` is true and `(0, d)` otherwise, which is right for aligning, since an object moves across the edge it is aligned to. Distributing moves it along the line of objects instead. For `distributex` the objects form a horizontal run, so `vertical` should be false, yet the move has to go in x. I therefore choose the x move when `vertical != distribute`. With `distribute` false that condition is just `vertical`, so the align modes keep the moves they have.

I could set `vertical` the other way round for the new modes and leave that line alone. That would be a trap, because the flag also tells the separation step which way to go: the class comment says objects are pushed along the aligned edge when they come too close. For a row spread in x, a push in x is exactly what is wanted, and a push in y would break the row. Keeping `vertical` as the direction of the run lets the separation step serve both kinds of mode without a second version of it.

For the positions I keep the idea of a target. For `distributex` the target is the left-most left, the same value `alignleft` uses, and for `distributey` it is the bottom-most bottom, the same as `alignbottom`. Those cases can share the existing expressions. A new `spreadObjects` then gives the distance from that start to each object's own low edge, and `d` becomes the target plus that distance minus the object's present left or bottom. The rest of the loop, which records the move and shifts a copy of the bounds, needs no change.

Inside `spreadObjects` I sort a copy of the list by the low edge, so the visible order from left to right, or bottom to top, is kept. The free room is the stretch from the first low edge to the greatest high edge, minus the combined length of all objects. I take the greatest high edge rather than that of the last object in the order, because a long object that starts early can reach further than a short one that starts later. Using the last object's edge would shrink the group for no reason the user could see.

I considered spacing the centers equally instead, which is simpler arithmetic. With objects of different lengths, though, equal center distances give unequal gaps, and a long object may touch its neighbour while short ones stand far apart. Since the class already thinks in terms of separation between extents, equal gaps between edges are the better match.

Take three objects 10 wide, at x from 0 to 10, 12 to 22 and 50 to 60, with mode `distributex`. Today the mode falls into the default branch, so it is logged as unknown and the caller probably gets no moves at all. Under the new lines the stretch is 60, the objects use 30, and the free 30 is shared over two gaps. The low edges go to 0, 25 and 50, the moves in x are 0, 13 and 0, and both gaps are 15. The outer objects stay where they are.

Coordinates are whole numbers, so the room does not always divide evenly. If I computed one rounded gap and added it repeatedly, the error would grow along the row and the last object would miss its edge. Instead I compute `room * i / gaps` for each position. At the last index that is the whole room, so the group ends exactly on the old outer edge, and the gaps differ by at most one unit. Running the same distribution again on the result, where the separation step had nothing to push, gives zero moves.

The objects may also be longer together than the stretch they occupy. Three 10-wide objects at 0, 5 and 12 span only 22 but need 30. A negative gap would spread the overlap evenly, which hardly helps anyone, and with mixed lengths it could even place a later object before an earlier one. I limit the room at 0 instead, so the low edges become 0, 10 and 20, and the group ends at 30, past the old right side at 22. The class comment should say that the group can grow to the right or the top in this case.

Small groups need some care. One object has no neighbours, so the number of gaps would be 0 and the division would fail; I take at least 1, and the single object gets a zero move. Two objects that do not overlap along the axis already have one gap, which trivially equals itself, so distributing leaves them in place. Two that do overlap are set end to end. I put the two-object case in the method comment, because a zero move there could otherwise look like a failure.

Minimum separation comes after the spreading, as it does after aligning. If a pair needs more than the equal gap, the later object is pushed further along, so the gaps may end up unequal, and the last object may move beyond its old edge. I accept that: going by the class comment, the separation is the firm rule here, while equal gaps are the aim. The comment states this order so that nobody expects both at once in a tight row.

On the caller's side, `OrbitObjectArrangerDlg` creates an arranger and calls `arrangeObjects`. The signature stays as it is, so that call still compiles. Whether the dialog offers its modes from a fixed set still has to be checked; if it does, the two new names have to be added there before users can pick them.

A test should pin the 0, 12, 50 example with its single move of 13 in x and no y component, and the same layout turned on its side for `distributey`. It should cover the crowded 0, 5, 12 case, a room that does not divide evenly with the last edge still exact, a single object, and an early long object that reaches beyond a later short one. Another case should use a separation larger than the equal gap, and one run per align mode should confirm that those moves stay as they are.

@@ -10,16 +10,25 @@
 import com.velvevik.acl.ALog;
 
 /**
- * Works out moves that line objects up. Modes: aligntop, alignbottom, alignleft, alignright,
- * aligncenterx, aligncentery. Objects are aligned to the outermost edge (top-most top, left-most
- * left, ...) or to the mean center; then, going along the aligned edge, an object that comes
- * closer to the previous one than their minimum separation (where their extents overlap across
- * the edge) is pushed along until the separation holds.
+ * Works out moves that line objects up or space them out. Modes: aligntop, alignbottom, alignleft,
+ * alignright, aligncenterx, aligncentery, distributex, distributey.
+ * <p>
+ * The align modes move objects to the outermost edge (top-most top, left-most left, ...) or to the
+ * mean center. The distribute modes keep the order of the objects along x (left to right) or y
+ * (bottom to top) and move them along that axis only, so that the gaps between neighbours are equal
+ * and the group fills the same stretch as before. Objects that are too long for the stretch are put
+ * end to end and the group grows to the right or to the top.
+ * <p>
+ * Then, going along the aligned edge or the axis, an object that comes closer to a previous one
+ * than their minimum separation (where their extents overlap across that direction) is pushed along
+ * until the separation holds. This goes before equal gaps.
  */
 public class AObjectArranger<T> {
 
 	/**
-	 * The offset to move each object by. Objects without an outline are left out.
+	 * The offset to move each object by. Objects without an outline are left out. Two objects that
+	 * do not overlap along the axis count as evenly spaced, so distributing them gives zero offsets
+	 * unless they are short of their minimum separation.
 	 */
 	public HashMap<T, APoint2D> arrangeObjects(String mode, List<T> objects, Function<T, APolygon> outline, BiFunction<T, T, Long> minSep) {
 		HashMap<T, APoint2D> ans = new HashMap<>();
@@ -41,11 +50,13 @@
 			case "aligntop":
 			case "alignbottom":
 			case "aligncentery":
+			case "distributex":
 				vertical = false;
 				break;
 			case "alignleft":
 			case "alignright":
 			case "aligncenterx":
+			case "distributey":
 				vertical = true;
 				break;
 			default:
@@ -58,9 +69,11 @@
 				target = objs.stream().mapToLong(o -> bounds.get(o).top()).max().getAsLong();
 				break;
 			case "alignbottom":
+			case "distributey":
 				target = objs.stream().mapToLong(o -> bounds.get(o).bottom()).min().getAsLong();
 				break;
 			case "alignleft":
+			case "distributex":
 				target = objs.stream().mapToLong(o -> bounds.get(o).left()).min().getAsLong();
 				break;
 			case "alignright":
@@ -73,6 +86,8 @@
 				target = Math.round(objs.stream().mapToLong(o -> bounds.get(o).centerY()).average().getAsDouble());
 				break;
 		}
+		boolean distribute = m.equals("distributex") || m.equals("distributey");
+		HashMap<T, Long> spread = distribute ? spreadObjects(objs, bounds, vertical) : new HashMap<>();
 		HashMap<T, ARect> moved = new HashMap<>();
 		for (T o : objs) {
 			ARect b = bounds.get(o);
@@ -93,11 +108,18 @@
 				case "aligncenterx":
 					d = target - b.centerX();
 					break;
+				case "distributex":
+					d = target + spread.get(o) - b.left();
+					break;
+				case "distributey":
+					d = target + spread.get(o) - b.bottom();
+					break;
 				default:
 					d = target - b.centerY();
 					break;
 			}
-			APoint2D ds = vertical ? new APoint2D(d, 0) : new APoint2D(0, d);
+			// aligning moves across the edge, distributing moves along the axis
+			APoint2D ds = vertical != distribute ? new APoint2D(d, 0) : new APoint2D(0, d);
 			ans.put(o, ds);
 			ARect nb = new ARect(b);
 			nb.moveBy(ds);
@@ -130,4 +152,42 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * How far from the lowest edge of the group (left, or bottom if vertical) the low edge of each
+	 * object has to be for the gaps between neighbours to be equal. The last object ends at the
+	 * highest edge of the group, or past it if the objects do not fit; then there are no gaps.
+	 */
+	private HashMap<T, Long> spreadObjects(List<T> objs, HashMap<T, ARect> bounds, boolean vertical) {
+		List<T> order = new ArrayList<>(objs);
+		order.sort(Comparator.comparingLong(o -> lowEdge(bounds.get(o), vertical)));
+		long start = lowEdge(bounds.get(order.get(0)), vertical);
+		long end = start;
+		long total = 0;
+		for (T o : order) {
+			ARect b = bounds.get(o);
+			end = Math.max(end, highEdge(b, vertical));
+			total += highEdge(b, vertical) - lowEdge(b, vertical);
+		}
+		long room = Math.max(0, end - start - total);
+		int gaps = Math.max(1, order.size() - 1);
+		HashMap<T, Long> ans = new HashMap<>();
+		long used = 0;
+		for (int i = 0; i < order.size(); i++) {
+			T cur = order.get(i);
+			ARect b = bounds.get(cur);
+			// take the share of the whole room, so that rounding does not add up
+			ans.put(cur, used + room * i / gaps);
+			used += highEdge(b, vertical) - lowEdge(b, vertical);
+		}
+		return ans;
+	}
+
+	private long lowEdge(ARect r, boolean vertical) {
+		return vertical ? r.bottom() : r.left();
+	}
+
+	private long highEdge(ARect r, boolean vertical) {
+		return vertical ? r.top() : r.right();
+	}
 }
